Both copy helpers in FileUtil write straight into the destination. If the copy fails part-way, the destination is left truncated or half-written. When the destination already held a good file, that file is destroyed. copyFile also trusts a single channel transfer to move the whole file, although such a transfer may legitimately move fewer bytes than asked, and copying a file onto itself empties it.

Copies should become all-or-nothing: the destination either receives the complete data or keeps what it had. copyStreamToFile should also let callers know whether it succeeded.

Today copyStreamToFile opens a FileOutputStream on the target path before it reads anything. Opening that stream truncates whatever was there. It then copies in 10 KB chunks. If the input stream throws part-way, the IOException is printed, both streams are closed in the finally block, and the target is left holding only the chunks that made it. The method's own comment admits this: errors "can leave a partial file". The caller gets no signal at all, because the method returns void.

copyFile has the same shape. It opens the output on `to` directly, then calls fromChannel.transferTo(0, fromChannel.size(), toChannel) exactly once and ignores the returned count. FileChannel.transferTo is allowed to transfer fewer bytes than requested. A short transfer therefore ends the copy silently with a truncated destination, and no exception is raised. If anything throws, the truncated `to` stays on disk.

There is a sharper case too. When `from` and `to` name the same file, opening the output truncates the source before the transfer starts. The source size is then 0, so nothing is copied and the file is simply emptied.

I want one rule for both methods. The data goes into a fresh file in the same directory as the target. That file is flushed, synced and closed. Only then is it renamed onto the target. Any failure deletes the temporary file and leaves the target untouched.

A rename within one directory stays on one file system, and on the Android platform (a POSIX file system) it replaces an existing target in a single step. That is what makes this all-or-nothing. I considered the alternative of deleting the target on failure. It is simpler but still destroys the old content, and the avatar and template files these methods probably overwrite are exactly the content worth keeping.

Two private helpers carry the rule. The first, createTempSibling, uses File.createTempFile with a ".copy-" prefix and a ".part" suffix inside the target's absolute parent directory. This gives a unique name, so two concurrent copies into one directory cannot collide on a fixed "path.tmp" name. I resolve the absolute file first so that a bare relative name like "a.png" still gets a parent directory instead of null. A null parent would make createTempFile fall back to the system temp directory, on another file system, where the rename could fail.

Before creating anything, that helper also preserves the exception type callers saw before. With the old code, a target whose directory does not exist, or a target that is itself a directory, made new FileOutputStream throw FileNotFoundException. createTempFile would throw a plain IOException for the missing directory. For a directory target, the later rename fallback could even delete an empty directory. So the helper checks both cases up front and throws FileNotFoundException. That needs the java.io.FileNotFoundException import.

The second helper, replaceWith, calls renameTo. If some file system refuses to rename onto an existing file, it deletes the target and tries once more. If that also fails, it throws IOException naming both files, so the failure is never silent.

In copyStreamToFile the output variable becomes a FileOutputStream instead of an OutputStream, because I need getFD().sync(). Without the sync, a crash shortly after the rename could leave the new name pointing at data that never reached the disk, which defeats the point. After the sync I close the stream explicitly inside the try and null it out. This way a failing close counts as a failed copy instead of being printed in the finally block after the file has already taken the target's name. The existing finally close stays for the error paths. A new `written` flag drives two things: whether the finally block deletes the temporary file, and the return value.

Changing the return type from void to boolean is source-compatible. The existing callers call it as a statement and ignore the result, so they keep compiling and behave as before. Any caller that wants to react to a failed copy can now do so. I keep all error printing in place, so nothing is quieter than before.

In copyFile the transfer becomes a loop from position 0 up to the size read once at the start. Each pass asks for size minus position and advances by the returned count. If a pass returns 0 or less, the source has probably shrunk under us or the channel has stalled. The old single call would have stopped quietly in that case. The loop would spin forever, so it throws an IOException that names the file and the byte position instead. copyFile already declares IOException, and its caller probably handles it already.

After the loop I sync, close and null toFile, rename, and set `copied`. The finally block grows one level. fromFile is closed first as before. toFile is then closed even if that throws, and the temporary file is deleted whenever `copied` is false. The comment about the nested finally and the method's javadoc are rewritten to match. The class header comment is rewritten too, since it still describes failures as leaving a partial file.

Some examples make the difference concrete. Say the target holds a 50 KB avatar and the input stream throws after delivering 20 KB. Under the present lines the target ends up with those 20 KB and the call returns normally. Under the new lines the 20 KB sit in a ".part" file that the finally block deletes, the 50 KB avatar is untouched, and the method returns false.

For copyFile(new File("x.png"), new File("x.png")) with a 30 KB file, the present lines truncate x.png to 0 bytes and report success. The new lines copy all 30 KB into the temporary sibling, rename it over x.png, and leave the file with its original content.

Some edge cases remain. If fromFile.close() throws after the rename, copyFile still throws as it always did, but the target is already complete. If the input stream passed to copyStreamToFile is null, the read throws a NullPointerException that propagates as before, and the temporary file is still removed. A stale ".part" file can only remain if the process dies mid-copy or if delete itself fails.

Tests should pin down several behaviours. A throwing input stream must leave an existing target byte-for-byte unchanged, make copyStreamToFile return false, and leave no ".part" file in the directory. A successful copy must return true and produce identical content. copyFile onto itself must preserve content. A target in a missing directory must still raise FileNotFoundException. A fake channel that transfers a few bytes per call must still yield a complete copy.

@@ -2,8 +2,10 @@
  * Moves file data: it copies a stream or a file to disk and uploads an image to an image host over
  * Retrofit. Both upload methods build the same multipart request, run it synchronously on the
  * calling thread and read a JSON reply whose boolean rt decides whether a URL or paths are
- * returned. Upload and stream-copy failures are printed and turned into null or a partial file,
- * while copyFile lets IOException reach the caller.
+ * returned. Both copy methods write to a temporary file beside the target and move it into place
+ * only once every byte is written, so a failed copy leaves the target as it was. Upload and
+ * stream-copy failures are printed and turned into null or false, while copyFile lets
+ * IOException reach the caller.
  */
 package com.torbelor.model.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,22 +36,36 @@
 
 public class FileUtil {
     /**
-     * Copies inputStream to path, overwriting it, in 10 KB chunks and closes both streams, so the
-     * caller hands over ownership of the input stream. Read or write errors are printed and can
-     * leave a partial file.
-     */
-    public static void copyStreamToFile(InputStream inputStream, String path) {
-        OutputStream outputStream = null;
-
-        try {
-            // Read from the inputStream and write to the outputStream
+     * Copies inputStream to path, replacing it, in 10 KB chunks and closes both streams, so the
+     * caller hands over ownership of the input stream. The data goes to a temporary file in the
+     * same directory first and only replaces path once it is complete; read or write errors are
+     * printed, the temporary file is deleted and whatever was at path stays untouched.
+     *
+     * @return true if path now holds the whole stream, false if the copy failed
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, String path) {
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            // Read from the inputStream and write to a temporary file beside the target
             int read = 0;
             byte[] bytes = new byte[1024 * 10];
-            outputStream = new FileOutputStream(path);
+            temp = createTempSibling(target);
+            outputStream = new FileOutputStream(temp);
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
             outputStream.flush();
+            // Make the data durable before it takes the target's name, and close here so that a
+            // failing close counts as a failed copy.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            replaceWith(temp, target);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,7 +85,14 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            // Never leave a half-written temporary file behind.
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return written;
     }
 
     @Nullable
@@ -137,32 +161,90 @@
 
     /**
      *
-     * Copy fromFile to toFile
+     * Copy fromFile to toFile. The bytes go to a temporary file beside toFile, which replaces
+     * toFile only after the whole of fromFile has been transferred; on any failure toFile keeps
+     * its old content and the temporary file is deleted.
      * */
     public static void copyFile(File from, File to) throws IOException{
         FileInputStream fromFile;
         FileOutputStream toFile;
+        File temp;
+        boolean copied = false;
         // The input stream is opened before the try, so a failure here leaves nothing to close.
         fromFile = new FileInputStream(from);
         toFile = null;
-        try {
-            toFile = new FileOutputStream(to);
+        temp = null;
+        try {
+            temp = createTempSibling(to);
+            toFile = new FileOutputStream(temp);
 
             FileChannel fromChannel = fromFile.getChannel();
             FileChannel toChannel = toFile.getChannel();
 
             // 上面的 fromFile, toFile, fromChannel, toChannel 都需要关闭
-            fromChannel.transferTo(0, fromChannel.size(), toChannel);
+            // transferTo may move fewer bytes than asked, so keep going until the whole size is done.
+            long size = fromChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = fromChannel.transferTo(position, size - position, toChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + from + " stopped at " + position + " of "
+                            + size + " bytes");
+                }
+                position += count;
+            }
+            toFile.getFD().sync();
+            toFile.close();
+            toFile = null;
+            replaceWith(temp, to);
+            copied = true;
         } finally {
-            // The nested finally closes toFile even when closing fromFile throws; closing each
-            // stream also closes its channel.
+            // The nested finally closes toFile even when closing fromFile throws, and deletes the
+            // temporary file whenever the copy did not complete; closing each stream also closes
+            // its channel.
             try {
                 fromFile.close();
             } finally {
-                if (toFile != null) {
-                    toFile.close();
-                }
-            }
-        }
+                try {
+                    if (toFile != null) {
+                        toFile.close();
+                    }
+                } finally {
+                    if (!copied && temp != null) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the same directory as target, so that renaming it
+     * onto target stays on one file system. Throws FileNotFoundException where opening target for
+     * writing would have failed the same way.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        if (dir != null && !dir.isDirectory()) {
+            throw new FileNotFoundException(target + " (No such file or directory)");
+        }
+        return File.createTempFile(".copy-", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing whatever target held.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 }
